On the label search screen, loading more results uses whatever text is in the search field at that moment, not the search whose labels are listed. Editing the field without submitting and then scrolling on mixes labels from two keywords in one list. A failed new search is similar: the next load-more skips its first page and appends its second to the old results. Load-more should continue the listed search. If the last search, refresh or load-more brought nothing, or nothing has been asked yet, it should fetch that missing page. Pull-to-refresh should keep searching for the field's current text.

The screen keeps two loose pieces of paging state, `pageIndex` and `inputWord`, and neither says which search the visible list came from. `pageIndex` is the page asked for last, and `inputWord` is the text in the field, which the text watcher updates on every edit. `onLoadMore` raises the first and sends it with the second, so the pair it sends need not describe any search the user actually made.

The plainest case needs no failure at all. I search for "ab", get a full page of 20 labels, and then type a "c" without pressing search. Scrolling to the end makes `onLoadMore` set `pageIndex` to 2 and call `getHotLabel` with 2, 20 and "abc". The observer sees a page number above 1, so it puts the answer behind the 20 labels for "ab". The list now holds page 1 of one keyword and page 2 of another, and page 1 of "abc" is nowhere.

The second case is a failed first page. Suppose "ab" has three full pages listed, 60 labels, and a search for "cd" comes back with a non-zero error code. The observer lowers `pageIndex` only when it is above 1, so it stays at 1, and the 60 old labels stay on screen. The next load-more asks for page 2 of "cd" and appends it to the labels for "ab". A failed refresh after several pages goes wrong in the same way: page 2 of the same keyword is appended a second time.

Both cases have one cause. The state records what was asked, or what is typed, while load-more needs to know what is listed. I therefore want two values of the same kind: the query sent last and the query on screen, each holding a keyword together with a page number. Keeping word and page in one small immutable class, `LabelQuery`, means they cannot drift apart the way the two separate fields do.

A smaller remedy would be one extra field for the submitted keyword, set by the search button and the keyboard action. That cures the typing case but not the failed search, because the submitted keyword would already be "cd" while the list still shows "ab". The keyword has to move at the moment a page is merged, not at the moment a request goes out, and the page number has to move with it.

So `requested` changes in one place, `request`, and `listed` changes in one place, when `showPage` merges an answer. After a success the two refer to the same object. After a failure nothing is touched, and the difference between them is exactly the information that the last request is still owed. The correction that lowers `pageIndex` is then no longer needed, since nothing was raised ahead of the answer that would have to be taken back.

Load-more becomes a three-way choice. If `requested` and `listed` differ, it sends `requested` again. If both are null, this screen has sent nothing yet, so it asks for page 1 of the field's text. Otherwise it asks for the page after `listed`. Comparing references is enough here, because a repeated request passes the same object on and a successful merge assigns that object to `listed`.

With the first example, `listed` is "ab" at page 1, so load-more sends 2, 20 and "ab" whatever has been typed since. With the second, `requested` is "cd" at page 1 and `listed` is "ab" at page 3, so load-more sends 1, 20 and "cd", and a good answer replaces the 60 old labels. If page 3 of a listed search fails, `requested` holds page 3 and `listed` page 2, so page 3 is asked for again, which is also what the present code achieves by counting down.

Repeating the failed search, and not continuing the old list, is a deliberate choice. The user's latest wish is "cd", and the old labels are only there because nothing has replaced them. The same rule suits a failed refresh: the footer carries the refresh out late and the list starts over from page 1, where today it gains a duplicate page. It also helps if some network failures never reach the observer, which is probably possible since there is a separate error hook; the missing page simply stays owed.

Refresh keeps its present meaning. It sends page 1 with the text in the field, even when that text is empty, and a first page replaces the list, so it cannot mix two keywords. I considered tying refresh to the listed search as well, but that would take away a way of searching that works today without fixing anything, so `inputWord` stays and only its comment has to change.

The search button and the keyboard's search action carry the same steps twice: hide the keyboard, read the field, skip an empty one, ask for page 1. The only difference is that the button also assigns `inputWord`, which the watcher already keeps equal to the field. Since both must now go through `request`, I fold them into `submitSearch`. The keyboard is still hidden for an empty field, and the editor listener still returns true for every action.

There is one case where an answer arrives without this instance of the screen having asked for anything. The view model's live data can hand its last value to a recreated screen. Today that value is shown as a first page, and I keep that: with `requested` null, `showPage` replaces the list and leaves `listed` null. The next load-more then asks for page 1 of the field's text, which is safer than guessing that the value shown was page 1 and appending page 2 to it.

What this does not solve is matching answers to overlapping requests. An answer carries nothing that the observer uses to identify its query, so if a load-more is still running when a new search goes out, the first answer to arrive is taken as the new search's page. That is how it behaves now as well, and curing it would mean touching the view model. I would rather leave that limit alone than queue requests here, because a queue would stall for good if one answer never came.

A test should drive the screen with a fake view model and pin the arguments of `getHotLabel`. Typing after a full page and then loading more must send page 2 of the searched word. A failed second search followed by load-more must send page 1 of the second word, and its answer must replace the list. A failed page 3 must be asked for again as page 3. I would also pin that refresh sends the field's text with page 1, that 20 labels followed by 7 give 27 with no more data reported, and that an empty first page shows `llRoot`.

@@ -1,7 +1,8 @@
 /*
  * A label search screen that sends the typed keyword, with a subject id, to the view model and
- * pages the results into a list. Refresh asks for page 1 again and load-more asks for the next
- * page, both reusing the keyword that the text watcher keeps current. The LabelData observer
+ * pages the results into a list. Refresh asks for page 1 of the text now in the field. Load-more
+ * asks for the next page of the query on screen, or repeats the last request when that one has
+ * brought no page yet. The LabelData observer
  * merges each returned page into shownList and tells the refresh layout whether more pages exist.
  * Tapping a result rejects labels the caller already holds; any other label is posted on EventBus
  * and the screen closes. The text watcher uses the adapter, which is only created in initData.
@@ -55,18 +56,25 @@
         implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Page number, starting at 1. It is reset to 1 by a new search or a refresh, raised before
-     * each load-more, and lowered again by the observer when a later page fails.
-     */
-    private int pageIndex = 1;
+     * The query sent last. It is the same object as listed once its page is on screen, and
+     * differs from listed while the answer is awaited or after it failed. Null until this screen
+     * sends a query.
+     */
+    private LabelQuery requested;
+    /**
+     * The query, with its last page, that shownList holds. It moves only when a page is merged,
+     * so a failed request leaves it alone. Null while nothing this screen asked for is listed.
+     */
+    private LabelQuery listed;
     /**
      * Also the cut-off for paging. A page with fewer than 20 items means there is no more data.
      */
     private int pageSize = 20;
     private LabelSearchAdapter adapter;
     /**
-     * The keyword that refresh and load-more reuse. The text watcher updates it on every edit, so
-     * it can hold text that was never submitted.
+     * The text in the search field, which refresh searches for. The text watcher updates it on
+     * every edit, so it can hold text that was never submitted. Load-more takes it only when this
+     * screen has sent no query yet.
      */
     private String inputWord = "";
     /**
@@ -106,15 +114,7 @@
             dataBinding.rlDelete.setVisibility(View.GONE);
         });
         // A blank field sends nothing. The keyboard is still hidden.
-        dataBinding.tvSearch.setOnClickListener(v -> {
-            hideInput(context, dataBinding.etSearch);
-            String searchKey = dataBinding.etSearch.getText().toString();
-            if (!TextUtils.isEmpty(searchKey)) {
-                inputWord = searchKey;
-                pageIndex = 1;
-                viewModel.getHotLabel(pageIndex, pageSize, searchKey, subjectId);
-            }
-        });
+        dataBinding.tvSearch.setOnClickListener(v -> submitSearch());
 
         // Returns true for every editor action, so the editor's default handling never runs. Only
         // the search action sends a query.
@@ -122,12 +122,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 if (id == EditorInfo.IME_ACTION_SEARCH) {
-                    hideInput(context, dataBinding.etSearch);
-                    String searchKey = dataBinding.etSearch.getText().toString();
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        pageIndex = 1;
-                        viewModel.getHotLabel(pageIndex, pageSize, searchKey, subjectId);
-                    }
+                    submitSearch();
                 }
                 return true;
             }
@@ -203,39 +198,10 @@
                 dataBinding.refreshLayout.closeHeaderOrFooter();
                 dataBinding.refreshLayout.finishRefresh();
                 dataBinding.refreshLayout.finishLoadMore();
-                // A failed page is asked for again by the next load-more.
-                if ((labelRspDtoRspDto.getErrorCode() != 0 || labelRspDtoRspDto.getData().getList() == null) && pageIndex > 1) {
-                    pageIndex--;
-                }
-                if (labelRspDtoRspDto.getErrorCode() == 0) {
-                    if (labelRspDtoRspDto.getData().getList() != null) {
-                        List<LabelHotListRspDto> list = labelRspDtoRspDto.getData().getList();
-                        // Example: a full page of 20 keeps load-more enabled, while a page of 13
-                        // sets no-more-data.
-                        if (list.size() < pageSize) {
-                            dataBinding.refreshLayout.setNoMoreData(true);
-                            dataBinding.refreshLayout.setEnableFooterFollowWhenLoadFinished(true);
-                        } else if (list.size() >= pageSize) {
-                            dataBinding.refreshLayout.setNoMoreData(false);
-                        }
-                        // Example: on page 2 with 20 labels shown and 7 new ones, combined holds
-                        // 27 and the footer reports no more data.
-                        List<LabelHotListRspDto> combined = new ArrayList<>();
-                        if (pageIndex > 1) {
-                            combined.addAll(shownList);
-                        }
-                        combined.addAll(list);
-                        shownList = combined;
-                        // The llRoot view is shown only when the merged result is empty.
-                        if (combined.size() == 0) {
-                            dataBinding.llRoot.setVisibility(View.VISIBLE);
-                        } else {
-                            dataBinding.llRoot.setVisibility(View.GONE);
-                        }
-                        // The adapter gets its own copy, so replacing shownList later does not
-                        // change the list it holds.
-                        adapter.setList(new ArrayList<>(combined));
-                    }
+                // A failed request leaves requested and listed apart, so the next load-more
+                // sends it again.
+                if (labelRspDtoRspDto.getErrorCode() == 0 && labelRspDtoRspDto.getData().getList() != null) {
+                    showPage(labelRspDtoRspDto.getData().getList());
                 }
             }
         });
@@ -254,16 +220,86 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Unlike the search button, a refresh also sends a query when inputWord is empty.
-        pageIndex = 1;
-        viewModel.getHotLabel(pageIndex, pageSize, inputWord, subjectId);
+        request(new LabelQuery(inputWord, 1));
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised before the request. Example: if page 3 fails, the observer
-        // sets pageIndex back to 2, so the next load-more asks for page 3 again.
-        pageIndex++;
-        viewModel.getHotLabel(pageIndex, pageSize, inputWord, subjectId);
+        if (requested != listed) {
+            // The last request has brought no page. Example: if page 3 fails, page 3 is asked for
+            // again; if a new search fails, its page 1 is.
+            request(requested);
+        } else if (listed == null) {
+            request(new LabelQuery(inputWord, 1));
+        } else {
+            // Text typed since the search does not matter here.
+            request(listed.nextPage());
+        }
+    }
+
+    /**
+     * Hides the keyboard and searches for the text in the field, unless the field is empty.
+     */
+    private void submitSearch() {
+        hideInput(context, dataBinding.etSearch);
+        String searchKey = dataBinding.etSearch.getText().toString();
+        if (!TextUtils.isEmpty(searchKey)) {
+            request(new LabelQuery(searchKey, 1));
+        }
+    }
+
+    /**
+     * Every query goes out through here, so requested always names the last one sent.
+     */
+    private void request(LabelQuery query) {
+        requested = query;
+        viewModel.getHotLabel(query.page, pageSize, query.word, subjectId);
+    }
+
+    /**
+     * Merges a received page into shownList and records the requested query as the listed one.
+     */
+    private void showPage(List<LabelHotListRspDto> list) {
+        // Example: a full page of 20 keeps load-more enabled, while a page of 13 sets
+        // no-more-data.
+        if (list.size() < pageSize) {
+            dataBinding.refreshLayout.setNoMoreData(true);
+            dataBinding.refreshLayout.setEnableFooterFollowWhenLoadFinished(true);
+        } else {
+            dataBinding.refreshLayout.setNoMoreData(false);
+        }
+        // Example: on page 2 with 20 labels shown and 7 new ones, combined holds 27 and the footer
+        // reports no more data. A value this screen never asked for, such as the last one handed
+        // to a recreated screen, counts as a first page.
+        List<LabelHotListRspDto> combined = new ArrayList<>();
+        if (requested != null && requested.page > 1) {
+            combined.addAll(shownList);
+        }
+        combined.addAll(list);
+        shownList = combined;
+        listed = requested;
+        // The llRoot view is shown only when the merged result is empty.
+        dataBinding.llRoot.setVisibility(combined.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter gets its own copy, so replacing shownList later does not change the list it
+        // holds.
+        adapter.setList(new ArrayList<>(combined));
+    }
+
+    /**
+     * A keyword together with a page number, starting at 1.
+     */
+    private static class LabelQuery {
+        private final String word;
+        private final int page;
+
+        LabelQuery(String word, int page) {
+            this.word = word;
+            this.page = page;
+        }
+
+        LabelQuery nextPage() {
+            return new LabelQuery(word, page + 1);
+        }
     }
 
     /**
